The game view gives no trace of what it is doing. Screen pushes, pops, replacements and the deferred swap in drawFrame happen silently, so it is hard to tell which screen is current, why a screen never got onEnter, or why onExit was skipped around a transition. Failures are silent too. A failed finish post is swallowed, drawing before resize dies with no hint, and touches in the black bars reach the dispatcher as odd negative coordinates. The view should log these events and misuses clearly, without changing how anything behaves or which exceptions are thrown.

The view is a small state machine split across two threads. pushScreen, popScreen and replaceScreen run on whatever thread the game logic calls them from. They edit the Vector stack and set pendingScreen. drawFrame, on the render thread, consumes pendingScreen, calls onExit and onEnter depending on whether either side is a TransitionScene, and then draws. None of this leaves a trace. When a screen shows up without its onEnter having run, or an old screen keeps running because onExit was skipped, nothing can be read back afterwards.

Several real failure modes also hide in these lines. postFinish catches every Exception and throws it away. If getHandler() returns null because the view is not attached, the activity simply never finishes and nobody learns why. replaceScreen on an empty stack calls set(-1), and popScreen on an empty stack calls remove(-1). Both throw ArrayIndexOutOfBoundsException with no context about which screen was involved. drawFrame dereferences bufferCanvas, which only exists after resize, so drawing before resize fails with a bare NullPointerException. onTouchEvent maps every touch into design space, including touches that land in the letterbox bars, so negative or oversized coordinates reach TouchDispatcher without any note.

A quieter problem is a pending screen being overwritten before drawFrame ever sees it. Take two pushScreen calls in the same frame, or a pushScreen followed by a replaceScreen. pendingScreen ends up holding only the second screen. The first one never becomes currentScreen on that frame and never gets onEnter then. That is legal, but it is exactly what someone chasing a missing onEnter needs to know. So I want a warning when a non-null pendingScreen is superseded by a different screen.

I use android.util.Log. The file is already built on the Android framework, and this is the standard way to log there, so it adds one import and nothing foreign. All lines share a single TAG constant, "GameView", so the output can be filtered. I keep the levels meaningful. Errors cover misuse that is about to throw: the empty stack in replaceScreen and popScreen, and drawing before resize. Warnings cover a failed finish post and a superseded pending screen. Info covers resize results, the last pop that triggers reset, and reset itself. Debug covers routine stack operations and screen swaps.

Screens need a readable name in these messages. Many of them are built through ScreenAnimation.wrap, so probably several share the same class and the simple name alone would not tell them apart. A small private helper, describe, returns "none" for null and otherwise the simple class name plus the identity hash in hex. The identity hash lets a push and the later swap of the same object be matched in the log. A second helper, warnIfPendingDropped, holds the superseded-screen check so that pushScreen, replaceScreen and popScreen share it. Both helpers are private, so no caller sees anything new.

In replaceScreen the empty-stack error is logged before set(stackSize - 1, ...). The exception still comes from the same call with the same type. Only when the stack is non-empty do I log the replaced top and the new screen with the depth. warnIfPendingDropped runs after set, so it is never reached on the throwing path. popScreen works the same way: it logs an error first if the stack is empty, then removes as before. Vector.remove(int) returns the removed element, which I keep only to name it in the log. If that empties the stack, an info line says reset follows. Otherwise the next screen is logged, checked against pendingScreen, and assigned exactly as before.

In drawFrame I keep a local previousScreen before currentScreen is overwritten. After pendingScreen is cleared, one debug line names both screens. It appends ", onExit skipped" when there was a previous screen and the incoming one is a TransitionScene. It appends ", onEnter skipped" when the outgoing one was a TransitionScene. These mirror the two existing conditions exactly, previousScreen != null && pendingTransition and currentTransition, so the log cannot disagree with what actually ran. This line fires only on a swap, not every frame.

For drawing before resize, I do not want to change behaviour. The task says exceptions stay as they are. So I only log an error when bufferCanvas is null, and the following setDrawFilter still throws as before. A per-frame log here would flood, so a boolean field missingBufferReported makes it fire once. resize does not clear that flag. Once resize has run, bufferCanvas never returns to null in this class, so there is nothing to re-arm.

resize gets one info line at the end with the screen size, the scale and the destination rectangle, using Rect.toShortString. Take the 1708x1080 case the comments already work through. The ratios are 2.0 and 2.25, so scale is 2.0 and dstRect becomes (0, 60, 1708, 1020). The line reads "resize: screen 1708x1080, scale 2.0, image [0,60][1708,1020]". Today the only way to learn these values is a debugger.

In onTouchEvent, after the division by scale, I check the mapped point against the 854x480 design area. With that same scale and top offset, a touch at (100, 160) maps to (50, 50) and logs nothing. A touch at (100, 30) maps to y = (30 - 60) / 2 = -15 and is logged as a touch in the letterbox. Touches are frequent, so the line is guarded by Log.isLoggable(TAG, Log.DEBUG) to avoid building strings normally. I also note a zero scale. If resize has not run, scale is still 0.0F, the division yields infinities or NaN, and that deserves a warning rather than silence. The event is still rewritten and dispatched exactly as now.

postFinish keeps its contract. It still returns false instead of throwing, but the catch now logs the exception at warn level with a hint that the view is probably not attached. reset logs how many screens it clears and which screen was current before it clears anything, so a sudden activity finish can be traced to the pop or call that caused it.

Nothing outside these methods changes. Every public signature, return value, exception and ordering of calls stays the same. GameHarness drives shutdown, update, drawFrame, onTouchEvent, onKeyDown and getCurrentScreen, and it gets the same results. The new calls only read state and write to the log. One thing still has to be checked: whether the test environment provides a working android.util.Log. The harness already constructs Canvas and MotionEvent, so it probably runs against an implementation where Log works as well.

A test should pin down a few things. A double push within one frame still leaves the second screen current after drawFrame, with onEnter called once on it. popScreen on a one-element stack still ends in reset with currentScreen null. replaceScreen on an empty stack still throws ArrayIndexOutOfBoundsException. A touch at (100, 30) on the 1708x1080 layout still reaches the dispatcher with y equal to -15. If the harness can capture log output, it can also assert the warning for the superseded screen and the skipped-callback suffixes on a transition swap.

@@ -30,6 +30,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -70,6 +71,15 @@
      * Holds the most recently constructed view and is returned by getInstance.
      */
     private static GameView instance;
+    /**
+     * Tag for every log line written by this view.
+     */
+    private static final String TAG = "GameView";
+    /**
+     * Set once drawFrame has reported drawing before resize, so the error is not repeated every
+     * frame.
+     */
+    private boolean missingBufferReported;
     private int screenHeight;
     private int screenWidth;
 
@@ -122,8 +132,31 @@
             getHandler().post(new ActivityFinisher(this));
             result = true;
         } catch (Exception e) {
+            Log.w(TAG, "Could not post the activity finish; the view is probably not attached", e);
         }
         return result;
+    }
+
+    /**
+     * Names a screen for log output: its class and identity hash, or "none" when there is none.
+     */
+    private static String describe(ScreenAnimation screen) {
+        if (screen == null) {
+            return "none";
+        }
+        return screen.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(screen));
+    }
+
+    /**
+     * Warns when a screen that is still waiting for drawFrame is superseded, because that screen
+     * does not become current on the next frame and does not get onEnter then.
+     */
+    private void warnIfPendingDropped(ScreenAnimation next) {
+        if (pendingScreen != null && pendingScreen != next) {
+            Log.w(TAG, "Pending screen " + describe(pendingScreen) + " is superseded by "
+                    + describe(next) + " before it was shown");
+        }
     }
 
     public final void resize() {
@@ -167,6 +200,9 @@
         dstRect.top = (screenHeight - dstRect.bottom) / 2;
         dstRect.right += dstRect.left;
         dstRect.bottom += dstRect.top;
+        
+        Log.i(TAG, "resize: screen " + screenWidth + "x" + screenHeight + ", scale " + scale
+                + ", image " + dstRect.toShortString());
     }
 
     protected final void update(long deltaTime) {
@@ -189,7 +225,15 @@
      */
     public final synchronized void replaceScreen(ScreenAnimation screen) {
         int stackSize = screenStack.size();
+        if (stackSize == 0) {
+            Log.e(TAG, "replaceScreen(" + describe(screen) + ") called with an empty screen stack");
+        } else {
+            Log.d(TAG, "replaceScreen: "
+                    + describe((ScreenAnimation) screenStack.get(stackSize - 1))
+                    + " -> " + describe(screen) + ", depth " + stackSize);
+        }
         screenStack.set(stackSize - 1, screen);
+        warnIfPendingDropped(screen);
         pendingScreen = screen;
     }
 
@@ -200,6 +244,7 @@
         if (pendingScreen != null) {
             boolean currentTransition = (currentScreen instanceof TransitionScene);
             boolean pendingTransition = (pendingScreen instanceof TransitionScene);
+            ScreenAnimation previousScreen = currentScreen;
             
             if (currentScreen != null && !pendingTransition) {
                 currentScreen.onExit();
@@ -207,6 +252,12 @@
             
             currentScreen = pendingScreen;
             pendingScreen = null;
+            
+            // The suffixes mirror the two conditions above and below, so the log shows which
+            // callbacks a transition suppressed.
+            Log.d(TAG, "Screen swap " + describe(previousScreen) + " -> " + describe(currentScreen)
+                    + (previousScreen != null && pendingTransition ? ", onExit skipped" : "")
+                    + (currentTransition ? ", onEnter skipped" : ""));
             
             if (!currentTransition) {
                 currentScreen.onEnter();
@@ -218,6 +269,11 @@
         canvas.drawColor(Color.BLACK);
         
         if (currentScreen != null) {
+            if (bufferCanvas == null && !missingBufferReported) {
+                // Reported once only; the draw below still fails as before.
+                missingBufferReported = true;
+                Log.e(TAG, "drawFrame called before resize; the offscreen buffer does not exist yet");
+            }
             bufferCanvas.setDrawFilter(GameConfig.drawFilter);
             currentScreen.render(bufferCanvas);
             // The whole 854x480 buffer is scaled into dstRect.
@@ -231,6 +287,8 @@
 
     public final synchronized void pushScreen(ScreenAnimation screen) {
         screenStack.add(screen);
+        warnIfPendingDropped(screen);
+        Log.d(TAG, "pushScreen: " + describe(screen) + ", depth " + screenStack.size());
         pendingScreen = screen;
     }
 
@@ -239,13 +297,22 @@
      * activity.
      */
     public final synchronized void popScreen() {
-        screenStack.remove(screenStack.size() - 1);
+        if (screenStack.isEmpty()) {
+            Log.e(TAG, "popScreen called with an empty screen stack");
+        }
+        Object removed = screenStack.remove(screenStack.size() - 1);
         
         int stackSize = screenStack.size();
         if (stackSize == 0) {
+            Log.i(TAG, "popScreen removed the last screen " + describe((ScreenAnimation) removed)
+                    + "; resetting and finishing the activity");
             reset();
         } else {
-            pendingScreen = (ScreenAnimation) screenStack.get(stackSize - 1);
+            ScreenAnimation next = (ScreenAnimation) screenStack.get(stackSize - 1);
+            warnIfPendingDropped(next);
+            Log.d(TAG, "popScreen: " + describe((ScreenAnimation) removed) + " -> "
+                    + describe(next) + ", depth " + stackSize);
+            pendingScreen = next;
         }
     }
 
@@ -254,6 +321,8 @@
      * dropped, the activity is scheduled to finish, and every cached bitmap is recycled.
      */
     public final synchronized void reset() {
+        Log.i(TAG, "reset: clearing " + screenStack.size() + " screens, current "
+                + describe(currentScreen));
         screenStack.clear();
         
         if (currentScreen != null) {
@@ -332,6 +401,16 @@
             point.x /= scale;
             point.y /= scale;
             
+            // The mapping is left unchanged; these lines only report touches that fall outside
+            // the design area or arrive before resize has set the scale.
+            if (scale == 0) {
+                Log.w(TAG, "Touch received before resize; scale is 0 and the point is not finite");
+            } else if ((point.x < 0 || point.y < 0 || point.x > 854 || point.y > 480)
+                    && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Touch in letterbox at (" + event.getX() + ", " + event.getY()
+                        + ") maps to (" + point.x + ", " + point.y + ")");
+            }
+            
             // The event itself is changed, so the TouchDispatcher receives design-space
             // coordinates.
             event.setLocation(touchPoint.x, touchPoint.y);
